On the verify-info screen the resend button stays live after it is pressed, so a user who taps it several times asks for another verification email each time. That fills the inbox and gives no hint that waiting is the right thing to do.

After a resend is requested, the button should be unavailable for 30 seconds and show the time left next to its usual label. If the resend fails, it should be usable again straight away. The wait must carry on across rotation or recreation of the screen, not start over or vanish. Opening the screen must not start a wait.

Today the click listener on button_resend_email calls onResendEmailClicked, which shows a progress dialog and passes emailDataBundle to presenter.resendVerificationEmail. Nothing there remembers that a request was just made, and the button is never disabled. The only brake is whatever the progress dialog does while it is up, and that ends when the dialog goes.

The need follows from what the screen is for. Someone waits for a message that may take a little while to arrive, and one of the two buttons offers to send it again. Three impatient taps, each after the dialog has cleared, mean three calls with the same address. Probably the server sends three emails, and depending on how it treats tokens the earlier links may stop working, though that would have to be checked on the backend.

The first decision is when the wait begins. Starting it in the success callback looks natural, but it leaves the request itself uncovered: if the progress dialog is gone before the answer arrives, the button is live while a send is still outstanding. I start the wait at the click instead, and let the failure callback lift it. That covers both the outstanding request and the quiet period with a single piece of state, and the success callback needs no change at all.

Order matters inside the click handler. The wait has to begin before the presenter is called, because a presenter that fails immediately, say for want of a network, could answer synchronously. If the wait started after the call, such a failure would clear nothing and the button would then be blocked for the full period in spite of the failure.

For the state I keep one number, resendAllowedAt, on the SystemClock.elapsedRealtime clock. A boolean plus a running timer would be harder to restore, while a deadline lets any new view work out what remains. Wall-clock time would be wrong here, since a user or the network can move it. elapsedRealtime also counts time spent asleep, so a phone that is locked for a minute comes back with the wait over.

Take a tap when that clock reads 100000. Under the present lines a second tap at 105000 reaches the presenter again with the same address. Under the new lines the deadline is 130000, so at 105000 there are 25000 milliseconds left, the button is disabled and its label ends in (00:25). At 130000 the timer finishes, the original label returns and a tap is accepted again.

Recreation is the case most likely to be missed. CompleteAccountActivity only builds a fragment through newInstance when its content frame does not already hold a VerifyInfoFragment, so after a rotation the restored instance is normally the one that continues. I therefore write the deadline in onSaveInstanceState and read it back in onCreate. If the tap above is followed by a rotation at 112400, the new view finds 17600 milliseconds left and shows 00:18, where a plain field would have reset to zero and freed the button.

There is one compromise in that case. A failure reply for a request made before the rotation may reach the old instance and not the restored one, so the restored button would wait out the rest of its period. I accept that, because the delay is bounded by 30 seconds. Saving an in-progress flag as well would be worse: if the reply went to the old instance, nothing would ever clear the flag on the new one.

A saved deadline could also be read against a clock that has restarted, for example 130000 against a reading of 20000, which would give 110000 milliseconds. Clamping what remains to between zero and the cooldown length keeps that to 30 seconds at worst. The same clamp turns the initial value of zero into no wait, so a freshly opened screen has a live button just as it does now.

The label needs some care because I want no new translated text. I take the button's own text when the form is set up, before anything is appended to it, and add the time in brackets using DateUtils.formatElapsedTime, which formats for the user's locale. Seconds are rounded up, so 500 milliseconds left reads 00:01 and the label never claims zero while the button is still blocked. Reusing generic_resend_email_button as the base would be a guess, since that string serves as an alert title and the layout may use a different one.

The countdown runs on the platform's CountDownTimer, which holds a reference to the button. I cancel it in onDestroyView, so it cannot outlive the view it updates, and initForm draws the button again from the deadline whenever a view is created. Tying it to onPause would be another option, but a paused screen can still be on display in multi-window mode, and a frozen count there would look broken.

The failure callback lifts the wait before it checks isAttached. Its alert needs a context, but clearing the deadline does not, and the drawing function simply returns when there is no view. A failure that arrives between views therefore still leaves the next view with a usable button. The alert texts and the condition for showing them are left alone, and newInstance keeps its four string parameters, so the activity is unaffected.

Tests should pin down the order and the boundaries: one click gives one presenter call and a disabled button, a failure re-enables it with its original label, and a success leaves it disabled. A synchronous failure from a fake presenter should also end with an enabled button. With a controlled clock, recreating the fragment part-way should show the remaining time instead of a fresh 30 seconds, and recreating it after the deadline should show a live button.

@@ -3,11 +3,16 @@
  * flow. Values arrive in the argument bundle built by newInstance and are copied into fields in
  * onCreate. The email is shown in the form once the view exists. A resend click shows a progress
  * dialog and hands the email to the presenter, which answers through the success or failure
- * callback with an alert. Pausing dismisses the dialog.
+ * callback with an alert. The click also blocks the resend button for a short time and shows the
+ * wait on it; a failure lifts the block, and recreating the screen keeps it. Pausing dismisses the
+ * dialog.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.completeaccountsso.verifyinfo
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +34,17 @@
     private var lastNameDataBundle = ""
     private var dateOfBirthDataBundle = ""
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed again. Zero
+     * means that no wait is running.
+     */
+    private var resendAllowedAt = 0L
+    private var resendButtonLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
 
         // The bundle is read only when both arguments and a host activity exist; otherwise every
         // field stays an empty string. A missing key also falls back to empty.
@@ -74,9 +88,25 @@
         initForm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     private fun initForm() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_email).text = emailDataBundle
-        requireView().findViewById<AppCompatButton>(R.id.button_resend_email).setOnClickListener {
+        val resendButton = requireView().findViewById<AppCompatButton>(R.id.button_resend_email)
+        // Read the label before the remaining time is appended to it.
+        resendButtonLabel = resendButton.text
+        renderResendButton()
+        resendButton.setOnClickListener {
             onResendEmailClicked()
         }
         requireView().findViewById<AppCompatButton>(R.id.button_got_it).setOnClickListener {
@@ -100,7 +130,59 @@
 
     private fun onResendEmailClicked() {
         showProgressDialogWithMessage(context?.getString(R.string.generic_resend_verification_email))
+        // Started before the call, so that a failure reported at once can still lift the wait.
+        startResendCooldown()
         presenter.resendVerificationEmail(emailDataBundle)
+    }
+    // endregion
+
+    // region Resend Cooldown
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        renderResendButton()
+    }
+
+    private fun endResendCooldown() {
+        resendAllowedAt = 0L
+        renderResendButton()
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt and, while a wait is running, keeps the
+     * remaining time on its label up to date. Does nothing to the button when there is no view.
+     */
+    private fun renderResendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val button = view?.findViewById<AppCompatButton>(R.id.button_resend_email) ?: return
+
+        // The upper bound covers a saved moment that is read after the clock has restarted.
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+        if (millisLeft == 0L) {
+            button.isEnabled = true
+            button.text = resendButtonLabel
+            return
+        }
+
+        button.isEnabled = false
+        button.text = resendLabelWithWait(millisLeft)
+        resendTimer = object : CountDownTimer(millisLeft, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = resendLabelWithWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun resendLabelWithWait(millisLeft: Long): String {
+        // Rounded up, so that the label never shows zero while the button is still blocked.
+        val secondsLeft = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+        return "$resendButtonLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
     }
     // endregion
 
@@ -116,6 +198,8 @@
     }
 
     override fun onResendVerificationEmailFailure() {
+        // The resend did not go through, so the user may try again at once.
+        endResendCooldown()
         if (isAttached()) {
             val title = getString(R.string.generic_resend_email_button)
             val message = getString(R.string.generic_resend_verification_email_failure)
@@ -125,6 +209,10 @@
     // endregion
 
     companion object {
+
+        private const val STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
 
         fun newInstance(email: String, firstName: String, lastName: String, dateOfBirth: String) = VerifyInfoFragment().apply {
             arguments = Bundle().apply {
